unloadBanner can blank a banner that is still in use. If two ids are shown one after the other in the same container, unloading the first clears the container under the second. If one id moves to another container, the first container is never cleared. Clearing should follow the banner currently in a container, so that live banners survive and abandoned containers are emptied.

The containers map records one container per mediation request id. loadBannerUnit writes that record with a plain assignment, and unloadBanner removes it and queues ClearContainerTask for whatever it finds. The map therefore answers "where was this id last shown", while unloadBanner really needs to know "is this id still the one in that container". The two answers differ as soon as a container is reused by a second id, or an id is shown in a second container.

Take ids "a" and "b" and containers X and Y. Showing "a" in X and then "b" in X leaves both ids mapped to X, so unloading "a" queues a clear of X while "b" is on screen there. That is the natural order when a banner is replaced by a fresh one. In the other case, showing "a" in X and then in Y overwrites X with Y. The later unload clears only Y, and nothing in this bookkeeping ever clears X.

I want a recorded container to belong to the id shown in it last. When loadBannerUnit runs, it first drops any other id's record of the same container and then stores its own. If the id had a different container before, that one is queued for clearing ahead of AddBannerToLayoutTask. For the first example, showing "b" removes the record of "a", so unloading "a" finds no container and leaves X alone, and unloading "b" clears X. For the second, showing "a" in Y queues a clear of X, and the unload clears Y. The alternative is to check in unloadBanner whether any other id still maps to the container. That fails when "b" is unloaded before "a": the stale record of "a" would keep X from being cleared, although "b" was the banner in it.

Showing an id again in the same container must not queue a clear, so the previous container is compared with the new one first. If "a" loses X to "b" and is then shown in Y, it has no previous record, so X is not cleared under "b". I compare containers with ==, which is identity unless the container type defines its own equality. The lookup assumes that callers pass an equal container object when they reuse one, which is probably so but still has to be checked. The fix also relies on the tertiary pool running tasks in the order they are queued, so that the old container is emptied before the banner is added to the new one.

The types and names of the maps stay as they are, so LoadSuccessTask and LoadFailedTask, which take the adapter, are unaffected. The comments on the map and in unloadBanner need to state the ownership rule. Tests should pin down both unload orders for two ids sharing a container, a move from X to Y, a repeated show in the same container, and a displaced id that is shown elsewhere afterwards.

@@ -36,7 +36,9 @@
      */
     val bannerAds: MutableMap<String, MintegralBannerAd> = mutableMapOf()
     /**
-     * Holds the container last used to show each id, so unloadBanner can clear it.
+     * Holds the container each id currently occupies, so unloadBanner can clear it. A container
+     * belongs to the id shown in it last, so it is recorded for one id at most. An id whose
+     * container was taken over by another id has no entry here.
      */
     val containers: MutableMap<String, BannerContainer> = mutableMapOf()
 
@@ -117,9 +119,18 @@
         val adShowCallback = getOrCreateState(adShowCallbacks, id)
         adShowCallback.subscribe(ImpressionDelegate(listener))
 
-        // This overwrites any earlier container for this id, so only the latest one is cleared on
-        // unload.
-        containers[id] = container
+        // This id takes the container over from any id shown in it before, so unloading the earlier
+        // id does not clear the container under this banner.
+        containers.entries.removeAll { (otherId, otherContainer) ->
+            otherId != id && otherContainer == container
+        }
+
+        // A banner that moves to another container leaves its old one behind. The old one is
+        // cleared here, because unloadBanner only knows the latest container.
+        val previousContainer = containers.put(id, container)
+        if (previousContainer != null && previousContainer != container) {
+            executeOnTertiaryPool(ClearContainerTask(previousContainer))
+        }
 
         executeOnTertiaryPool(
             AddBannerToLayoutTask(
@@ -147,7 +158,8 @@
             )
         }
         // This is reached only when the banner existed, since the missing case throws above. A
-        // container is cleared only if loadBannerUnit recorded one.
+        // container is cleared only if loadBannerUnit recorded one and no other id has been shown
+        // in it since.
         val container = containers.remove(id)
         if (container != null) {
             executeOnTertiaryPool(ClearContainerTask(container))
